When the agreement screen is recreated, for example by a rotation, it requests its article again even though the article has already arrived. If that repeat request fails, the user sees "请求失败" over a page that is displayed correctly. Recreation should show the article already held without another request, and a late failure or identical result should not disturb an article on screen.

At the end of its setup, onCreate observes webRes, then always shows mDialogLoading and calls getArticle(type). That is right for a first opening. After a configuration change, though, mViewModel is probably the retained instance, so webRes may already hold the article. LiveData delivers that held value to the new observer once the activity starts, so the page fills without any network traffic, and the second request only adds a chance of failure. The observer makes this worse, because it shows the toast for any emission without content, whatever the WebView already displays.

Take a retained result whose content is "<p>A</p>" and a repeat request that fails. Under the present lines the dialog appears, the held value dismisses it and loads "<p>A</p>", and then the failure arrives as null content and raises "请求失败" over a readable page. With the new condition, webRes.value?.content is not null, so neither the dialog nor the request starts, and the observer loads "<p>A</p>" once.

I test the held content rather than savedInstanceState. A non-null savedInstanceState also occurs after the process has been killed, when the view model is new and empty, and skipping the request then would leave a blank page. Checking the content covers both situations: a first opening and a restored process have nothing held, so they still show the dialog and fetch. The cost is that an article changed on the server is not picked up by a rotation, only by opening the screen again, which seems acceptable for agreement text.

One case gets past that condition: recreation while the first request is still running. Nothing is held yet, so a second request goes out and two results can reach the same observer. If the first brings "<p>A</p>" and the second fails, today's code shows the toast, and if both succeed, it loads the same HTML twice, which may lose the reading position. I therefore remember the content this activity has loaded in a local variable that the observer captures. A failure is announced only while that variable is null, and content equal to it is not loaded again. Different content still replaces the page. The variable starts as null in each onCreate, so a fresh WebView always receives the held article.

A retained failure is not improved by this. Its content is null, so the screen asks again as it does now, and the old failure can still close the dialog and show the toast before the new answer comes. A test with a fake view model should pin down four things: one request on first opening, none after recreation with held content, a toast for a failure on an empty page, and no toast or second load once an article is displayed. The class comment also has to change, since it says that the request always happens.

@@ -1,9 +1,10 @@
 /*
  * Shows one of several text pages (disclaimer, privacy policy, about us, invite code help, VIP
  * agreement) as HTML in a WebView. Callers open it through start(), which packs the page type and
- * an optional title into the Intent. onCreate reads them back, sets the title, shows a loading
- * dialog and asks the view model for the article of that type. The webRes observer closes the
- * dialog and loads the returned HTML, or shows a toast when no content arrives.
+ * an optional title into the Intent. onCreate reads them back and sets the title. Unless the view
+ * model already holds the article, it then shows a loading dialog and asks for the article of that
+ * type. The webRes observer closes the dialog and loads the returned HTML, or shows a toast when
+ * no content arrives and no article is on screen yet.
  */
 package com.ixnevex.usercenter.ui.activity
 
@@ -112,6 +113,9 @@
 
         initWebView()
 
+        // The HTML this activity instance has loaded into the WebView, null while the page is empty.
+        var shownContent: String? = null
+
         // Every emission dismisses the loading dialog first, so a failed request does not leave it
         // spinning.
         mViewModel.webRes.observe(this) {
@@ -119,18 +123,28 @@
                 mDialogLoading.dismiss()
             }
             val content = it?.content
-            if (content != null) {
+            if (content == null) {
+                // Two requests can overlap when the activity is recreated while one is running. A
+                // failure of the later one does not matter once an article is on screen.
+                if (shownContent == null) {
+                    Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show()
+                }
+            } else if (content != shownContent) {
+                shownContent = content
                 // There is no base URL, so the HTML is rendered as UTF-8 text/html without a page
                 // origin.
                 webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
-            } else {
-                Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show()
             }
 
         }
-        // The dialog is shown before the request starts; the webRes observer is what dismisses it.
-        mDialogLoading.show()
-        mViewModel.getArticle(type)
+        // After a configuration change the view model may still hold the article. The observer above
+        // then receives it without a new request.
+        if (mViewModel.webRes.value?.content == null) {
+            // The dialog is shown before the request starts; the webRes observer is what dismisses
+            // it.
+            mDialogLoading.show()
+            mViewModel.getArticle(type)
+        }
     }
 
     private fun initWebView() {
